Once a user attaches an invoice image to the loyalty card form, they can only swap it for another one; the delete control just reopens the picker. Let users remove the attached image and return to the empty upload area, so a wrong picture need not stay selected.

The delete control on the preview does not delete anything. As its comment says, it reopens the picker, and only a new choice replaces the image. The chooser built in captureImageCall offers Camera and Gallery and nothing else, so someone who attached the wrong picture and has no replacement ready is stuck with it. The click handler already has a branch for index 2, but that branch only dismisses the dialog, and no entry in pickOptions leads to it.

I want to use that free index for a removal entry. Clearing the image directly from the delete control would be shorter, but it would take away the replacement route that the control offers today. A third entry keeps both routes. It should appear only while invoiceScreenshot is non-empty, because the upload area opens the same chooser when there is nothing to remove. Camera and Gallery keep indexes 0 and 1, so their branches need no change.

Removal has to clear both capturedImageFile and invoiceScreenshot. If only the path were cleared, the fragment would still hold the removed file, though validation would treat the image as missing; if only the file were cleared, the form would still count an image as present. The views must also swap back, with mScreenshotView hidden and mUploadInvoiceView shown. handleMediaIntentResultData checks whether mScreenshotView is visible, so the next pick after a removal brings the preview back without further work. Its comment speaks of the first image only, so it needs a small correction, as do the comments on the delete control and the chooser.

Take an attached invoice.jpg. Today the chooser lists two entries, and dismissing it leaves invoice.jpg selected. With the change it lists three, and choosing index 2 sets both fields to null. With no image attached, the list still has two entries. A test should pin down both list sizes, the cleared fields, and a fresh pick after a removal. It still has to be checked that ActionDialog.setData replaces the earlier entries when the same dialog is reused.

@@ -267,8 +267,8 @@
 
             binding?.mCross?.clickWithDebounce{ popBackStackImmediate() }
 
-            // The delete control does not clear the current image; it reopens the picker, and only
-            // a new choice replaces the image.
+            // The delete control does not clear the current image at once; it reopens the picker,
+            // where the user can replace the image or remove it.
             binding?.delete?.clickWithDebounce{ clickedView ->
                 clickedView.context?.let {
                     hideSoftKeyBoard(it, clickedView)
@@ -344,14 +344,17 @@
     }
 
     /**
-     * Shows a two-entry chooser whose indexes map to camera (0) and gallery (1). Each entry asks
-     * for its permission and dismisses the dialog right after asking, without waiting for the
-     * permission result.
+     * Shows a chooser whose indexes map to camera (0), gallery (1) and, only while an image is
+     * attached, remove (2). Camera and gallery ask for their permission and dismiss the dialog
+     * right after asking, without waiting for the permission result.
      */
     fun captureImageCall(){
         val pickOptions = ArrayList<String>()
         pickOptions.add(loyaltyPageResponse.language("CAMERA", "Camera"))
         pickOptions.add(loyaltyPageResponse.language("DUMMYGALLERY", "Gallery"))
+        if (!invoiceScreenshot.isNullOrEmpty()) {
+            pickOptions.add(loyaltyPageResponse.language("LOYALTYREMOVEIMAGE", "Remove Image"))
+        }
         actionDialog.setData("Select File", pickOptions, object : DialogClickListener {
             override fun onItemClick(position: Int) {
                 when (position) {
@@ -431,6 +434,12 @@
                         actionDialog.dismiss()
                     }
                     2 -> {
+                        // Remove path: forgets the attached image and brings the upload area back
+                        // in place of the preview.
+                        capturedImageFile = null
+                        invoiceScreenshot = null
+                        binding?.mScreenshotView?.visibility = View.GONE
+                        binding?.mUploadInvoiceView?.visibility = View.VISIBLE
                         actionDialog.dismiss()
                     }
                 }
@@ -621,8 +630,8 @@
     override fun isOpenSlideMenuNavigationIconVisible() = false
 
     /**
-     * Called from both launcher callbacks. The first image swaps the upload area for the preview;
-     * later images only replace the file name and the picture.
+     * Called from both launcher callbacks. The first image, or the first after a removal, swaps
+     * the upload area for the preview; later images only replace the file name and the picture.
      */
     private fun handleMediaIntentResultData(pickedFile: File) {
         // Swap the upload prompt for the picked image preview
